The rank rows for the person, community and district leaderboards are drawn by three separate copies of the same medal-or-number rules. The copies no longer agree: from fourth place down, a district row collapses the medal space, while a person or community row keeps it. The layout, name view and row count of each board are also decided in separate places, so they are easy to get out of step. Please give all three boards one set of rank rules, with district rows keeping the medal space, and describe each board once. Nothing else users see should change.

The adapter shows one of three leaderboards, and almost everything about a row depends on the int `type`. What stands out is how many times that dependency is spelled out. `getItemViewType` switches on it, `onCreateViewHolder` switches on it indirectly to pick a layout, `getItemCount` switches on it to pick a list, and the `ViewHolder` constructor switches on it again to pick the name view. Each switch holds one fact about a board, and nothing keeps those facts together.

The larger repetition is in the three row routines. `createItemPerson`, `createItemCommunity` and `createItemDistrict` each carry a full switch on `position`: cases 0, 1 and 2 set `top_one`, `top_two` and `top_three`, show the image and hide the number, and the default case hides the image and shows `position + 1`. The rule has nothing to do with which board is showing, yet it exists three times.

Those copies have already drifted. In the default case, the person and community routines set `rankIconIv` to `INVISIBLE`, while the district routine sets it to `GONE`. An invisible view still takes its space in the layout and a gone view does not. Community and district rows inflate the very same layout, `step_rank_list_item_community`, so the same layout is measured in two different ways depending on which board is selected.

A concrete row shows it. With `type` set to `DISTRICT` and `position` 3, the present lines set the image to `GONE`, the number to `VISIBLE` and its text to "4". With `COMMUNITY` and `position` 3 they set the image to `INVISIBLE`, and the rest is the same. Under the new lines both boards go through one routine and both get `INVISIBLE`, `VISIBLE` and "4". At `position` 1 nothing changes on any board: the image is `top_two` and visible, and the number is invisible.

I have to choose which of the two behaviours survives. I take `INVISIBLE`, because two of the three boards use it and because it keeps the medal column at the same width in the top three rows and in the rows below them. How far the contents actually shift today depends on the layout XML, which I should look at on a device, but keeping the space is the choice that cannot make later rows line up differently from the first three. This is the one change a user can notice, so the request names it.

For the shared rule I want a single private `bindRank` with the medal images in an array, first place first. The test becomes `position < MEDAL_ICONS.length`, which is true for 0, 1 and 2, exactly the positions the three cases cover. Everything from 3 upwards takes the numbered branch. Both branches must set both views, since a recycled holder otherwise keeps what the previous row left behind, and the comment that explains this belongs with the shared routine.

For the facts about each board I want one small object holding the layout id, the name view id and the list of rows. Three of these go into a `SparseArray` keyed by the existing public constants. The constants keep their values 1, 2 and 3, so whoever calls with them is unaffected. A parallel set of arrays would also work, but it would need index arithmetic on constants that start at 1, and it would split each board up again.

I considered going further and making each board an abstract class with its own bind method, so that the switch in `onBindViewHolder` disappears too. The entries are three separate types, `StepRankPersonEntry.ListBean` and its two counterparts, and each routine reads its own typed list. Anonymous subclasses would only forward to those same three routines, adding a good deal of ceremony to replace a short switch. I leave that switch alone and say why in its comment. The three routines also keep their names and parameters.

The board can hold its rows as `List<?>`, because counting is all it needs them for. It must hold the caller's own list and not a copy: the lists are kept by reference, and rows appended later have to show up in the count. The reference is only touched when `size()` is called, so a null list still fails only when its board is selected, as the comment on the list fields says. The constructor can register the boards straight from its parameters.

An unknown type needs care, because the present behaviour is deliberate. With `setType(7)`, `getItemViewType` falls to its default and returns `PERSON`, while `getItemCount` drops out of its switch and returns 0, so no rows appear. With the new lookup, `boards.get(7)` is null, the view type is still `PERSON` and the count is still 0. Both methods therefore need an explicit null check on the board, and neither may assume that it exists.

`onCreateViewHolder` currently ignores its `viewType` argument and asks `getItemViewType(0)`, and the holder then consults the adapter's `type` on its own. The answers agree, since they come from the same field, so I am not claiming a visible fault. It is still a roundabout way to pair a layout with its views. Taking the board for `viewType` and passing its name view id to the holder makes the pairing direct. The lookup cannot miss for any value `getItemViewType` reports, because that method only returns types that have a board.

Once the holder no longer reads `type`, it has no reason to be an inner class tied to an adapter instance, so it can be static. Its constructor gains an int parameter. The class is package-private and is probably constructed only in `onCreateViewHolder`, but a search of the package should confirm that. The avatar lookup can run for every layout, since `findViewById` returns null where the id is absent, and only `createItemPerson` uses the field. The comment there about when the avatar is looked up becomes untrue and has to be reworded, as does the one on the holder class.

I am deliberately leaving some nearby things as they are. The layouts are still inflated with a null parent, because passing the real parent would bring the root's layout parameters into play and could resize rows on every board. The name, step count and avatar calls stay the same too. Mixing such changes in would make the single intended visual difference hard to check.

A test should pin the rank rule per board: for positions 0 to 2 the right medal is visible and the number is invisible, and for position 3 the image is `INVISIBLE` and the text is "4", with district included explicitly. It should rebind one holder from position 3 to position 0 and back, to prove that no state leaks. A second group should check that each type counts its own list, that the count grows when the caller's list grows, and that type 7 gives a count of 0 with view type `PERSON`. Finally, a holder created for each of the three view types should have a non-null `userNameTv`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      *
      */
     private int type = PERSON;
+
+    /**
+     * Medals for the leading rows, first place first. Later rows show their rank number.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.top_one, R.mipmap.top_two, R.mipmap.top_three};
+
+    /**
+     * One board per leaderboard, keyed by type. A type with no board shows no rows.
+     */
+    private final SparseArray<Board> boards = new SparseArray<Board>();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -55,48 +66,34 @@
         this.personEntryList = personEntryList;
         this.communityEntryList = communityEntryList;
         this.districtEntryList = districtEntryList;
+        boards.put(PERSON, new Board(R.layout.step_rank_list_item_person,
+                R.id.user_name_tv, personEntryList));
+        boards.put(COMMUNITY, new Board(R.layout.step_rank_list_item_community,
+                R.id.community_name_tv, communityEntryList));
+        // DISTRICT reuses the community layout, because its rows show the same fields.
+        boards.put(DISTRICT, new Board(R.layout.step_rank_list_item_community,
+                R.id.community_name_tv, districtEntryList));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same view type, taken from type. An unknown type maps to PERSON
-        // here, but getItemCount returns 0 for it. For example, setType(7) shows no rows.
-        switch (type) {
-            case PERSON:
-                return PERSON;
-            case COMMUNITY:
-                return COMMUNITY;
-            case DISTRICT:
-                return DISTRICT;
-            default:
-                return PERSON;
-        }
+        // Every position gets the same view type, taken from type. A type with no board maps to
+        // PERSON here, but getItemCount returns 0 for it. For example, setType(7) shows no rows.
+        return boards.get(type) == null ? PERSON : type;
     }
 
 
     @Override
     public RankRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view would stay null only if no case matched, which cannot happen because
-        // getItemViewType maps every type onto one of the three constants.
-        View view = null;
-        // This reads getItemViewType(0) instead of the viewType argument. Both come from type, so
-        // they agree. DISTRICT reuses the community layout, because its rows show the same fields.
-        switch (getItemViewType(0)) {
-            case PERSON:
-                view = layoutInflater.inflate(R.layout.step_rank_list_item_person, null);
-                break;
-            case COMMUNITY:
-                view = layoutInflater.inflate(R.layout.step_rank_list_item_community, null);
-                break;
-            case DISTRICT:
-                view = layoutInflater.inflate(R.layout.step_rank_list_item_community, null);
-                break;
-        }
-        return new ViewHolder(view);
+        // getItemViewType reports only types that have a board, so this lookup always finds one.
+        Board board = boards.get(viewType);
+        View view = layoutInflater.inflate(board.layoutId, null);
+        return new ViewHolder(view, board.nameViewId);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entries of the three boards are separate types, so each has its own bind routine.
         // An unknown type binds nothing, which matches the zero count that getItemCount returns
         // for it.
         switch (type) {
@@ -114,16 +111,9 @@
 
     @Override
     public int getItemCount() {
-        switch (type) {
-            case PERSON:
-                return personEntryList.size();
-            case COMMUNITY:
-                return communityEntryList.size();
-            case DISTRICT:
-               return districtEntryList.size();
-        }
-        // Reached only when type is outside 1 to 3.
-        return 0;
+        Board board = boards.get(type);
+        // The board is null only when type is outside 1 to 3.
+        return board == null ? 0 : board.rows.size();
     }
 
     /**
@@ -174,33 +164,8 @@
      * custom cá nhân
      */
     void createItemPerson(ViewHolder holder, int position) {
-        // Both the image and the number view are set in every branch, because a recycled holder
-        // would otherwise keep the previous row's state. For example, position 3 hides the image
-        // and shows "4".
-        switch (position) {
-            case 0:
-                holder.rankIconIv.setImageResource(R.mipmap.top_one);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIconIv.setImageResource(R.mipmap.top_two);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIconIv.setImageResource(R.mipmap.top_three);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.rankIconIv.setVisibility(View.INVISIBLE);
-                holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText((position + 1) + "");
-                break;
-        }
-        // Only person rows load an avatar. rankUserIconIv is looked up only for holders built
-        // while type is PERSON.
+        bindRank(holder, position);
+        // Only person rows load an avatar. rankUserIconIv is null on layouts without that view.
         GlideUtils.loadCircleHeaderImage(holder.rankUserIconIv, personEntryList.get(position).getAvatar());
         holder.userNameTv.setText(personEntryList.get(position).getName());
         holder.rankStenNumTv.setText(personEntryList.get(position).getNums());
@@ -211,29 +176,7 @@
      */
     void createItemCommunity(ViewHolder holder, int position) {
 
-     // Uses the same medal-or-number scheme as person rows but has no avatar.
-     switch (position) {
-            case 0:
-                holder.rankIconIv.setImageResource(R.mipmap.top_one);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIconIv.setImageResource(R.mipmap.top_two);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIconIv.setImageResource(R.mipmap.top_three);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.rankIconIv.setVisibility(View.INVISIBLE);
-                holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText((position + 1) + "");
-                break;
-        }
+        bindRank(holder, position);
         holder.userNameTv.setText(communityEntryList.get(position).getName());
         holder.rankStenNumTv.setText(communityEntryList.get(position).getNums());
 
@@ -244,41 +187,51 @@
      */
     void createItemDistrict(ViewHolder holder, int position) {
 
-        switch (position) {
-            case 0:
-                holder.rankIconIv.setImageResource(R.mipmap.top_one);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.rankIconIv.setImageResource(R.mipmap.top_two);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.rankIconIv.setImageResource(R.mipmap.top_three);
-                holder.rankIconIv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // Here the image is GONE, not INVISIBLE as in the other two rows, so it takes no
-                // space on district rows after the top three.
-                holder.rankIconIv.setVisibility(View.GONE);
-                holder.rankIconTv.setVisibility(View.VISIBLE);
-                holder.rankIconTv.setText((position + 1) + "");
-                break;
-        }
+        bindRank(holder, position);
         holder.userNameTv.setText(districtEntryList.get(position).getName());
         holder.rankStenNumTv.setText(districtEntryList.get(position).getNums());
 
     }
 
     /**
-     * This is a non-static inner class, so its constructor can read the outer type. For PERSON it
-     * finds the avatar and user-name views. For other types it finds the community-name view and
-     * leaves rankUserIconIv null.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Shows a medal on the leading rows and a 1-based rank number on the others, for every board.
+     * The hidden view stays INVISIBLE, so it keeps its space and the rows line up.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        // Both views are set in each branch, because a recycled holder would otherwise keep the
+        // previous row's state. For example, position 3 hides the image and shows "4".
+        if (position < MEDAL_ICONS.length) {
+            holder.rankIconIv.setImageResource(MEDAL_ICONS[position]);
+            holder.rankIconIv.setVisibility(View.VISIBLE);
+            holder.rankIconTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rankIconIv.setVisibility(View.INVISIBLE);
+            holder.rankIconTv.setVisibility(View.VISIBLE);
+            holder.rankIconTv.setText((position + 1) + "");
+        }
+    }
+
+    /**
+     * What sets one leaderboard apart: its row layout, the name view in that layout and its rows.
+     * The rows are the caller's own list, so later additions are counted.
+     */
+    private static class Board {
+        final int layoutId;
+        final int nameViewId;
+        final List<?> rows;
+
+        Board(int layoutId, int nameViewId, List<?> rows) {
+            this.layoutId = layoutId;
+            this.nameViewId = nameViewId;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * The caller names the view that shows the name, because it differs between layouts.
+     * rankUserIconIv is null when the layout has no avatar view.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView rankIconIv;
         TextView rankIconTv;
         ImageView rankUserIconIv;
@@ -286,20 +239,13 @@
         TextView rankStenNumTv;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int nameViewId) {
             super(itemView);
             rankIconIv = (ImageView) itemView.findViewById(R.id.rank_icon_iv);
             rankIconTv = (TextView) itemView.findViewById(R.id.rank_icon_tv);
             rankStenNumTv = (TextView) itemView.findViewById(R.id.rankStenNum_tv);
-            switch (type) {
-                case PERSON:
-                    rankUserIconIv = (ImageView) itemView.findViewById(R.id.rank_user_icon_iv);
-                    userNameTv = (TextView) itemView.findViewById(R.id.user_name_tv);
-                    break;
-                default:
-                    userNameTv = (TextView) itemView.findViewById(R.id.community_name_tv);
-                    break;
-            }
+            rankUserIconIv = (ImageView) itemView.findViewById(R.id.rank_user_icon_iv);
+            userNameTv = (TextView) itemView.findViewById(nameViewId);
         }
     }
 }
